On the account-deleted screen, the success message and the thank-you message each spell out the same line-height scaling and the same top spacing. Someone who adjusts one can easily miss the other, and the two messages then drift apart. The shared look should be defined in one place. The screen must look the same, and UI tests must still find both messages by their present tags.

The screen has two `Text` calls that are built the same way. Each takes its string from `AppTheme.stringResource`, ends its style with `scaledLineHeight(1.2f)`, and applies a modifier with `padding(top = 24.dp)` followed by a `testTag`. Only three things really differ: the string, the base style and the tag. The values 1.2f and 24.dp are design decisions about the messages as a pair, yet each stands twice, and only a comment says that the second scaling is the same as the one above.

I want a small private composable, `AccountDeletedMessage`, that takes exactly those three differing things and owns the scaling and the padding. Two shared constants would be the lighter option, but both calls would still have to repeat the modifier chain, and a change such as a new alignment would again need to be made twice. A loop over the messages would hide the two string lookups, one of which takes `brandName`, for no gain. The Done button stays out of this, because it is a `Button` and shares neither the text style nor the scaling.

The order of the style calls needs care. The thank-you message uses `title.resetTextStyle().scaledLineHeight(1.2f)`, while the success message scales `body` directly. If the helper did the reset too, the success message could change its appearance. So the caller passes `title.resetTextStyle()`, and the helper only scales what it receives, which keeps the reset before the scaling. The comment at that call refers to the scaling "used above", so it has to point to the helper instead. The helper also needs an import for `TextStyle`. I take the theme styles to be plain `TextStyle` values, since they go through these extensions into `Text`, and the compiler will confirm that.

With `brandName` set to "Example", the thank-you text today is the string resource formatted with "Example", in the reset title style scaled by 1.2f, with 24.dp above it and the tag `Account.Deleted.Screen.ThanksMessage`. Through the helper, the same string, style, padding and tag reach `Text`. The success message likewise keeps the body style scaled by 1.2f, 24.dp above it and the tag `Account.Deleted.Screen.Message`. Because the helper emits a single `Text` and no wrapper layout, the surrounding column still receives the same children in the same order.

I keep both tags as complete literals at the call sites instead of building them from a common prefix, so that a search for a tag used in a UI test still leads straight to the message. A test should render the content with a sample brand name and check that each tag matches exactly one node, that the thank-you node contains the brand name, and that the success message comes before the thank-you message. A screenshot comparison would also pin down the spacing and line height, which tag lookups cannot catch.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.selvozo.jupiter.component.ButtonSize
 import com.selvozo.jupiter.component.ButtonType
@@ -65,23 +66,17 @@
         }
         // The test tags on this text, the thank-you text and the button let UI tests find each
         // element by a fixed string.
-        Text(
+        AccountDeletedMessage(
             text = AppTheme.stringResource(R.string.pnl_info_successfully_deleted),
-            style = AppTheme.typography.body.scaledLineHeight(1.2f),
-            modifier =
-                Modifier
-                    .padding(top = 24.dp)
-                    .testTag("Account.Deleted.Screen.Message"),
+            style = AppTheme.typography.body,
+            tag = "Account.Deleted.Screen.Message",
         )
         // brandName fills the format argument of the string resource, and resetTextStyle is
-        // applied before the same 1.2 line-height scaling used above.
-        Text(
+        // applied here, before AccountDeletedMessage scales the line height.
+        AccountDeletedMessage(
             text = AppTheme.stringResource(R.string.pnl_info_thank_you_for_using, brandName),
-            style = AppTheme.typography.title.resetTextStyle().scaledLineHeight(1.2f),
-            modifier =
-                Modifier
-                    .padding(top = 24.dp)
-                    .testTag("Account.Deleted.Screen.ThanksMessage"),
+            style = AppTheme.typography.title.resetTextStyle(),
+            tag = "Account.Deleted.Screen.ThanksMessage",
         )
         // The as? cast yields null when the context is not an Activity, so tapping Done then does
         // nothing.
@@ -97,3 +92,17 @@
         )
     }
 }
+
+// Holds the line-height scaling and top spacing that both messages share. The caller passes the
+// style unscaled.
+@Composable
+private fun AccountDeletedMessage(text: String, style: TextStyle, tag: String) {
+    Text(
+        text = text,
+        style = style.scaledLineHeight(1.2f),
+        modifier =
+            Modifier
+                .padding(top = 24.dp)
+                .testTag(tag),
+    )
+}
